Login reports nothing, or crashes the app, for two kinds of replies. A reply with code 200 but no data object throws while the four fields are read. This happens on OkHttp's worker thread, so the screen waiting on the listener never gets an answer. A reply whose body stops arriving partway through makes the body read throw out of onResponse, and the listener is again never called. Every login attempt should end in exactly one listener call. Both cases should arrive as failures with code -1, the same way an unparseable body already does, so callers can reset their UI.

Today onResponse reads the whole body with response.body().string(), logs it, and parses it into a LoginEntity. If parsing yields nothing, it reroutes to onFailure with an IOException. Otherwise it branches on the server's code. On 200 it calls getData() four times and hands id, status, statusMsg and im_id to the listener. For any other code it forwards the server msg with -1, -1, null, null. The comment above the 200 branch already admits that this branch relies on the reply carrying a data object, and nothing enforces that.

The first hole is that data object. Take a body of {"code":200,"msg":"ok"}. Gson fills code and msg and leaves data null. The condition code == 200 holds, and loginEntity.getData().getId() throws a NullPointerException. That exception is unchecked and escapes onResponse on the dispatcher thread. OkHttp probably does not turn it into an onFailure call, so it most likely ends as an uncaught exception on a worker thread, which on Android takes the process down. Even in the gentler case the listener is never called. The LoginActivity that created the Login is left waiting.

The second hole is the body read itself. The client is built with a five-second read timeout, and that timeout also covers reading the body, not only the headers. If the server sends headers and then stalls, string() throws an IOException out of onResponse. By that point OkHttp has already treated the call as answered. It probably only logs an exception thrown from the response callback and does not call onFailure afterwards. So this path also ends with no listener call at all, quietly this time.

The listener's contract is documented on LoginI. When code is not 200, id and status are -1 and statusMsg and im_id are null. The -1 code is the failure case, with msg holding the exception message. The file already has a precedent for replies it cannot use: an empty or non-JSON body goes through onFailure with a descriptive IOException and reaches the listener as -1. I want both new cases to take that same route. Callers then have exactly one shape to handle for "no usable answer", and they already handle it.

For the missing data I considered forwarding code 200 with -1 ids and null strings. That would break the documented rule that those placeholder values appear only when code is not 200. A caller that sees 200 would reasonably go on to use id and im_id. Reporting the reply as a failure is the honest reading. The server said yes but gave nothing to act on, which is no more useful than a reply that did not parse. The failure message should say so and include the HTTP status, in the same form as the existing "No JSON in the reply" message. The same reply then gives login_I(-1, "No data in the 200 reply (HTTP 200)", -1, -1, null, null) instead of a crash.

For the body read I wrap only the string() call in a try. If it throws, I pass the caught exception to onFailure and return. The listener then sees -1 with the exception's own message, exactly as if the connection had dropped before the headers arrived. A stalled body therefore gives login_I(-1, e.getMessage(), -1, -1, null, null) after the read timeout, where today it gives silence. I do not wrap the whole of onResponse in a catch-all. That would also swallow exceptions thrown by the listener itself and disguise them as network failures, which would be wrong and could call the listener twice.

The check for missing data has to come before the 200 branch, and it must apply only when code is 200. A rejection such as code 400 legitimately has no data, and it must keep forwarding the server's msg through the else branch unchanged. So the new guard tests code == 200 together with a null getData(), fails and returns. The existing 200 branch then reads the four fields as before. Its comment no longer tells the truth once the guard exists, so it should say that getData() is known to be non-null there and why.

Two comments describe the old behaviour and need mending. The header at the top of the file says that on code 200 the listener gets four fields from the data. It should also say that the data object must be present, and that both an incomplete body and a data-less 200 arrive as -1. The LoginI javadoc is what implementers read, so it should state the same rule. Nothing else in the contract moves. Parse failures, rejections, the logged raw reply and a well-formed 200 behave exactly as now. The call.cancel() at the end still runs on the two paths that reach it, and the request JSON and URL are untouched.

The existing callers keep compiling and keep getting what they get today for the replies they handle. The test lambda records only the code, and a genuine connection failure there still yields -1. The only difference a caller can observe is that the two cases that produced a crash or nothing now produce a single -1 call.

A test should pin both cases down with a local server. One case returns {"code":200,"msg":"ok"} and checks that the listener hears -1 with ids at -1 and nulls for the strings. The other sends headers and then holds the body past the read timeout, and checks that the listener is called exactly once with -1. A third case should confirm that a full 200 reply with data still delivers the four fields. A rejection with code 400 should still deliver 400 and the server's msg.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number, a password and a verification code, and hands the server's
  * answer to a LoginI listener. login builds an OkHttpClient on first use, with a 5-second read
  * timeout, posts the three values as JSON under tel, password and code, and returns at once.
- * OkHttp calls back on a worker thread. On code 200 the listener gets four fields from the reply's
- * data; otherwise, and on failure, those slots hold -1 or null.
+ * OkHttp calls back on a worker thread. On code 200 with a data object the listener gets four
+ * fields from that data; otherwise, and on failure, those slots hold -1 or null. A 200 reply without
+ * data, and a body that cannot be read to the end, are reported as failures with code -1.
  */
 package com.valrador.his.Mode;
 
@@ -44,6 +45,8 @@
         /**
          * id and status are -1, and statusMsg and im_id are null, whenever code is not 200,
          * including the -1 failure case; msg holds the server text or the exception message.
+         * Code 200 is passed on only together with the reply's data; a 200 reply without data,
+         * like a reply whose body cannot be read, arrives as the -1 failure case.
          */
         void login_I(int code,String msg, int id, int status, String statusMsg,String im_id);
 
@@ -73,7 +76,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown out of onResponse,
+                    // so a body that stops arriving mid-read is reported here or not at all.
+                    onFailure(call, e);
+                    return;
+                }
                 // The full raw reply is logged at error level before parsing.
                 Log.e("s555dl", s);
                 LoginEntity loginEntity = null;
@@ -87,9 +98,16 @@
                     return;
                 }
                 int code = loginEntity.getCode();
+                if (code == 200 && loginEntity.getData() == null) {
+                    // A success without data has nothing to hand on. Passing 200 with -1 ids would
+                    // break the listener's contract, and reading through the missing data would
+                    // throw on OkHttp's thread and leave the listener unanswered.
+                    onFailure(call, new IOException("No data in the 200 reply (HTTP " + response.code() + ")"));
+                    return;
+                }
                 if (code == 200) {
-                    // Reads four fields through getData(), so this branch relies on a 200 reply
-                    // carrying a data object.
+                    // getData() is non-null here: a 200 reply without data was reported as a
+                    // failure just above.
                     loginI.login_I(code,loginEntity.getMsg(), loginEntity.getData().getId(),loginEntity.getData().getStatus(),loginEntity.getData().getStatusMsg(),loginEntity.getData().getIm_id());
                 } else {
                     // A rejection still forwards the server's msg, unlike GetCheckInfo, which
